The claim list's response handling is hard to follow. The same short-toast call is written out twice, there is an `else if` whose condition can only be true, and a local adapter hides the class's own adapter field. Please simplify this without changing what the user sees.

In `processResponse` the callback first checks `response == null` and shows the `error4` string as a short toast. It then runs `else if (response != null)`, which can never be false at that point. Inside that branch the parsed `claimCoupon` list either fills the list through a new `SimpleAdapter` or, when it is null or empty, the raw response text goes into a second hand-built `Toast.makeText(getCurrentContext(), ..., Toast.LENGTH_SHORT).show()`. That local `SimpleAdapter adapter` shadows the `adapter` field, so the field is declared but never set. A reader has to work out which of the two is meant.

I plan to fold both toasts into one small private method that takes the message. Both call sites use the same context and the same duration, so only the text differs. The redundant condition becomes a plain `else`. The empty-result check becomes `claimCoupon==null||claimCoupon.isEmpty()`, and the branch that builds the list moves into the `else`. That way the early-out case reads first and needs no negation. I will assign the adapter to the field instead of declaring a local. The field is package-visible and probably unused elsewhere, so the only difference is that it now holds the adapter that is actually on screen. I am leaving the from-array keys exactly as they are, trailing spaces included, because they must match whatever the parser produces and this is not the place to change binding.

Outcomes stay the same. A null response still shows `error4`. If the response parses to an empty list, its `toString()` text is still shown as a short toast and the list is left alone. A parsed list of two rows still binds two `claim_coupon_cell` rows with the same four keys and view ids. The surrounding `try/catch` still prints any parse or binding failure.

A test could pin the null case by checking that the latest toast holds the `error4` text. It could pin the non-empty case by checking that the list's adapter has as many items as the parsed rows and is the same object as the activity's `adapter` field.

@@ -59,25 +59,22 @@
 						try {
 							
 							if (response == null) {
-								
-								Toast.makeText(getCurrentContext(),
-										getResources().getString(R.string.error4),
-										Toast.LENGTH_SHORT).show();
-							} else if (response != null) {
+								showShortToast(getResources().getString(R.string.error4));
+							} else {
 								 FetchingdataParser fetchingdata = new FetchingdataParser();
 								 ArrayList<HashMap<String, String>> 	claimCoupon=fetchingdata.getClaimCoupon(response.toString());
 								 // A null or empty parse result shows the raw response text as a
 								 // toast instead of a list.
-								 if(claimCoupon!=null&&claimCoupon.size()!=0){
+								 if(claimCoupon==null||claimCoupon.isEmpty()){
+									 showShortToast(response.toString());
+								 }else
+								 {
 									 // Each key in the from-array fills the view id at the same
 									 // index. A key absent from a row leaves that view blank.
-									 SimpleAdapter adapter=new SimpleAdapter(getCurrentContext(),claimCoupon,R.layout.claim_coupon_cell,
+									 adapter=new SimpleAdapter(getCurrentContext(),claimCoupon,R.layout.claim_coupon_cell,
 												new String[] { "CouponCode", "ProductCode ", "Amount ", "ClaimStatus " }, 
 												new int[] { R.id.coupon, R.id.product,R.id.amount,R.id.claimStatus });
-										mlistView.setAdapter(adapter);
-								 }else
-								 {
-									 Toast.makeText(getCurrentContext(),response.toString(),Toast.LENGTH_SHORT).show();
+									 mlistView.setAdapter(adapter);
 								 }
 								
 
@@ -112,6 +109,10 @@
 
 	}
 
+	private void showShortToast(String message) {
+		Toast.makeText(getCurrentContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
